The difficulty lock command only takes a single player name, so an operator who wants to lock several players has to run it once per player. Typing two names, such as "/paradise difficulty lock Alice Bob", is rejected as a syntax error. The command should accept any number of space-separated in-game names in one run. It should lock every listed player who is online, report by name each one who is not, and confirm all the locked players in one message. Single-name use should look exactly as it does today.

Right now the command tree ends in one `ingamename` argument parsed with `StringArgumentType.string()`. That reads a single unquoted word, or one quoted string. `lockUser` looks up that one name through `VaultPlayer.getPlayerByUsername`. If the lookup gives null it sends "User isnt online!" and returns 0. Otherwise it sets the difficulty to "LOCK", sends "Difficulty for <name> locked." and returns 1. Anything after the first word is left unparsed, so Brigadier rejects input like "Alice Bob" with trailing data. Locking a group of players means running the command many times.

I want the same argument to take the rest of the line, so I switch it to `StringArgumentType.greedyString()`. Then I trim the text, split it on runs of whitespace and put the names into a `LinkedHashSet`. That drops duplicates and keeps the order the operator typed. I considered a separate literal such as "lockmany" beside "lock", but that adds a second syntax for the same action. Brigadier also cannot sensibly offer both a single-word and a greedy argument at the same spot. A proper player selector argument would be another route, but it changes the argument the command already documents and brings in a different lookup path than `VaultPlayer`, which the rest of the program probably relies on. Splitting a greedy string keeps the existing lookup and data calls exactly as they are.

The loop handles each name the way the old body handled one. It looks the player up, and on success calls `ForgePlayer.from(player).getPlayerData().setDifficulty("LOCK")` and remembers the name. A missing player no longer ends the command; it is skipped so the others still get locked. For the error text I keep "User isnt online!" when only one distinct name was given, so single-name use reads the same as before. With several names a bare "User isnt online!" would not say who, so that case sends "User isnt online: <name>". The success feedback is sent once, after the loop, as "Difficulty for " plus the locked names joined with ", " plus " locked.". For one name this produces exactly today's text. The return value becomes the number of players locked, which is 0 when nobody was online and 1 for a single success, as today. It also lets `execute store result` count multi-name runs.

Take "/paradise difficulty lock Alice" with Alice online. Today that locks Alice, sends "Difficulty for Alice locked." and returns 1, and afterwards it does the same. For "/paradise difficulty lock Alice Bob Alice" with only Alice online, the current parser fails on the trailing words. Afterwards the set is {Alice, Bob}, so Alice is locked once. Bob gets "User isnt online: Bob", the feedback is "Difficulty for Alice locked." and the result is 1.

There are some edge cases. Only whitespace after "lock" trims to an empty string, and splitting that gives one empty name. The lookup gives null, so the operator sees "User isnt online!" and gets 0, which is a reasonable failure. Dedupe is exact-match, so "alice Alice" counts as two entries; whether both resolve depends on how `getPlayerByUsername` compares names, which still has to be checked. One compatibility cost is that a quoted name like "\"Alice\"" is now taken literally, quotes included. Minecraft names cannot contain spaces or quotes, so I expect no one relies on quoting. The file-top comment and the javadoc describe a single name and need to say the command takes a list.

New imports are needed for `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`. Tests should pin down several things: the unchanged single-name messages and return values for both the online and offline case; the per-name error text for misses in a multi-name run; that duplicates lock once; and that the return value equals the count of distinct online players locked.

@@ -1,6 +1,7 @@
 /*
- * Registers "/paradise difficulty lock <ingamename>", which finds an online player by name and
- * sets the difficulty value in that player's data to "LOCK". It shares the paradise root and the
+ * Registers "/paradise difficulty lock <ingamename...>", which takes one or more space-separated
+ * names, finds each online player and sets the difficulty value in that player's data to "LOCK".
+ * It shares the paradise root and the
  * same source check with LinkCommand, so both subcommands are reached through one literal.
  */
 package com.valravia.vaultersparadiseserver.commands;
@@ -11,6 +12,12 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -32,27 +39,40 @@
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("difficulty")
                         .then(Commands.m_82127_("lock")
-                        .then(Commands.m_82129_("ingamename", StringArgumentType.string())
+                        .then(Commands.m_82129_("ingamename", StringArgumentType.greedyString())
                         .executes(LockDifficultyCommand::lockUser)))));
     }
 
     /**
-     * Only players who are online can be locked: a null lookup is reported to the source as an
-     * error and returns 0 without touching any data. On success the change is reported back to the
-     * source and the command returns 1.
+     * Only players who are online can be locked: each name whose lookup is null is reported to the
+     * source as an error and skipped without touching any data. Duplicate names are locked once.
+     * The locked players are reported back to the source in one message and the command returns
+     * how many were locked, which is 0 when none of the names was online.
      */
     private static int lockUser(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        String ingameName = StringArgumentType.getString(context, "ingamename");
-        ServerPlayer player = VaultPlayer.getPlayerByUsername(ingameName);
-        if(player == null) {
-            context.getSource().m_81352_(new TextComponent("User isnt online!"));
+        String rawNames = StringArgumentType.getString(context, "ingamename");
+        Set<String> ingameNames = new LinkedHashSet<>(Arrays.asList(rawNames.trim().split("\\s+")));
+        List<String> lockedNames = new ArrayList<>();
+        for(String ingameName : ingameNames) {
+            ServerPlayer player = VaultPlayer.getPlayerByUsername(ingameName);
+            if(player == null) {
+                if(ingameNames.size() == 1) {
+                    context.getSource().m_81352_(new TextComponent("User isnt online!"));
+                } else {
+                    context.getSource().m_81352_(new TextComponent("User isnt online: " + ingameName));
+                }
+                continue;
+            }
+            ForgePlayer forgePlayer = ForgePlayer.from(player);
+
+            // The literal "LOCK" is the only difficulty value this command writes.
+            forgePlayer.getPlayerData().setDifficulty("LOCK");
+            lockedNames.add(ingameName);
+        }
+        if(lockedNames.isEmpty()) {
             return 0;
         }
-        ForgePlayer forgePlayer = ForgePlayer.from(player);
-
-        // The literal "LOCK" is the only difficulty value this command writes.
-        forgePlayer.getPlayerData().setDifficulty("LOCK");
-        context.getSource().m_81354_(new TextComponent("Difficulty for " + ingameName + " locked."), true);
-        return 1;
+        context.getSource().m_81354_(new TextComponent("Difficulty for " + String.join(", ", lockedNames) + " locked."), true);
+        return lockedNames.size();
     }
 }
